When someone adds an invitee who has an email address but no valid contact id, that person is invited by email. The next contact added on the screen, however, sends the same email invitee to the shared scheduling model again, this time as if they were a known contact. Email invitees should only ever be added by email.

Selections also need tidier handling. Don't make an add request with nothing in it, ignore spaces around an address, and send an address once if a selection repeats it, even in different letter case. Invitees with neither a valid id nor an email should behave as they do today.

Besides `addInviteesById`, which this class uses for rooms, the shared model has two ways to add people: `addInviteesByEmail` for plain addresses and `addInvitees` for `MeetingInvitee` objects. `addInvitee` chooses between them correctly for the invitee it receives. The trouble is that it puts that invitee into `meetingInviteesWrapper` before it chooses, and the contact branch sends the whole of that set rather than only the new object.

Take A, with an invalid `contactId` and a filled email, followed by B, with a valid `contactId`. Under the present code, `addInvitee(A)` stores A and sends A's address by email. `addInvitee(B)` then stores B and calls `addInvitees` with the list A, B. A has now gone through both routes, and the second one carries an id that identifies nobody. What the shared model does with such an object still has to be checked, but the result is probably a duplicate or a broken entry.

The plural `addInvitees` does not make this mistake within its own call, because it partitions its argument. It still adds the complete argument to `meetingInviteesWrapper` first, so it plants the same problem for later. If it receives A and B together, and the user then picks C through `addInvitee`, the resend contains A, B and C. Both functions are used by the screen where invitees are chosen, so mixing them in one session is an ordinary sequence.

I could filter the set at the moment `addInvitee` resends it. That would fix the outgoing list, but it would leave entries in the set that must never be sent, and any later reader of the set would have to remember the same filter. Keeping email-only invitees out of the set from the start is simpler. The set then has one clear meaning: the invitees that go to `addInvitees`. It also means that an email invitee who is later removed from the meeting leaves no local copy that a resend could bring back.

Another option is to stop resending the accumulated set and send only the new contact. I leave that alone. The existing comment describes the resend as what the function does, and the shared model may depend on it. With the fix, `addInvitee(A)` sends only A's address, and `addInvitee(B)` calls `addInvitees` with just B. In the longer sequence, adding C sends B and C, in the order they were added.

The test for an email-only invitee is currently written out in both functions. Since it now also decides what may enter the set, the two copies have to agree, so I move the condition into one private function, `isEmailOnly`. The condition itself does not change. An invitee with an invalid id and a blank email therefore still goes to `addInvitees`, and is still stored. I don't want to drop such an entry silently here, because the shared model may have its own way of rejecting it.

The plural function also makes both calls unconditionally. A selection of contacts only produces `addInviteesByEmail` with an empty list, and a selection of addresses only produces `addInvitees` with an empty list. Neither request asks for anything. I skip each call when its list is empty, so an entirely empty selection makes no call at all. The one risk is code that relies on an empty add to provoke a callback. That seems unlikely, but it is worth a quick check on the invitee screen.

Addresses are currently passed on exactly as they arrive. If a selection holds the same address twice, once with a leading space and once in capitals, the model receives two strings for one person. I trim each address and then compare the lowercase forms, keeping the first spelling for the request. Only the comparison uses lowercase, so the text that is sent keeps the letter case the user gave. Repeats are removed within one call only. An address added again in a later call is still sent, because the class keeps no record of addresses, and the person may have been removed in between.

All of this belongs in the private `addInviteesByEmail`, because both public functions can go through it. The single-address helper `addInviteeByEmail` then has no purpose: `addInvitee` can pass a one-element list and get the same trimming. The signatures of `addInvitee` and `addInvitees` stay as they are, so their callers need no change. The comments on the set and on both functions do need rewriting, since they describe the old storage and the empty email call.

Tests should record the calls on a fake shared model. The main case adds A and then B one at a time, and expects one email request followed by a contact request holding B only. A second case passes A and B together, adds C, and expects B and C in the last request. Further cases should cover a contacts-only selection, an addresses-only selection, an empty one, and a repeated address that differs in spaces and case. One more should pin that an invitee with neither an id nor an email still reaches `addInvitees`.

@@ -86,8 +86,9 @@
     private var meetingInvitees: List<MeetingInvitee> = mutableListOf()
 
     /**
-     * Holds invitee objects added through this class. Duplicates are dropped only by equality, so
-     * one contact can appear as several objects.
+     * Holds the invitee objects that are sent through addInvitees. Email-only invitees are never
+     * stored here, because addInvitee sends the whole set again. Duplicates are dropped only by
+     * equality, so one contact can appear as several objects.
      */
     private val meetingInviteesWrapper: MutableSet<MeetingInvitee> = mutableSetOf()
     /**
@@ -318,14 +319,15 @@
     }
 
     /**
-     * An invitee with no valid contactId but with an email is added by email alone. Any other
-     * invitee causes the whole accumulated set to be sent again, not just the new one.
+     * An invitee with no valid contactId but with an email is added by email alone and is not
+     * stored, so a later call cannot send it again as a contact. Any other invitee causes the
+     * whole accumulated set to be sent again, not just the new one.
      */
     fun addInvitee(invitee: MeetingInvitee) {
-        meetingInviteesWrapper.add(invitee)
-        if (isInvalidUuid(invitee.contactId) && invitee.email.isNotEmptyOrBlank()) {
-            addInviteeByEmail(invitee.email)
-        } else {
+        if (isEmailOnly(invitee)) {
+            addInviteesByEmail(listOf(invitee.email))
+        } else {
+            meetingInviteesWrapper.add(invitee)
             ucfMeetingScheduleViewModel.addInvitees(meetingInviteesWrapper.toList())
         }
     }
@@ -333,23 +335,27 @@
     /**
      * Example: A with an invalid id and an email, and B with a valid id, send A's email to
      * addInviteesByEmail and B to addInvitees. An invitee with an invalid id and a blank email
-     * lands in the second list. The email call is made even when that list is empty.
+     * lands in the second list. Only the second list is stored, and neither call is made when its
+     * list is empty.
      */
     fun addInvitees(invitees: List<MeetingInvitee>) {
-        meetingInviteesWrapper.addAll(invitees)
-        val (newInvitee, existingInvitees) = invitees.partition {
-            isInvalidUuid(it.contactId) && it.email.isNotEmptyOrBlank()
-        }
-        addInviteesByEmail(newInvitee.map { it.email })
-        ucfMeetingScheduleViewModel.addInvitees(existingInvitees)
-    }
-
-    private fun addInviteeByEmail(inviteeEmail: String) {
-        ucfMeetingScheduleViewModel.addInviteesByEmail(listOf(inviteeEmail))
-    }
-
+        val (emailOnlyInvitees, contactInvitees) = invitees.partition { isEmailOnly(it) }
+        addInviteesByEmail(emailOnlyInvitees.map { it.email })
+        if (contactInvitees.isNotEmpty()) {
+            meetingInviteesWrapper.addAll(contactInvitees)
+            ucfMeetingScheduleViewModel.addInvitees(contactInvitees)
+        }
+    }
+
+    /**
+     * Trims each address and drops repeats that differ only in letter case, keeping the first
+     * spelling. Repeats are detected within one call only.
+     */
     private fun addInviteesByEmail(inviteeEmails: List<String>) {
-        ucfMeetingScheduleViewModel.addInviteesByEmail(inviteeEmails)
+        val distinctEmails = inviteeEmails.map { it.trim() }.distinctBy { it.lowercase() }
+        if (distinctEmails.isNotEmpty()) {
+            ucfMeetingScheduleViewModel.addInviteesByEmail(distinctEmails)
+        }
     }
 
     /**
@@ -690,6 +696,13 @@
     }
 
     /**
+     * True when the email is the only way to identify the invitee. An invitee with neither a valid
+     * contactId nor an email is not email-only.
+     */
+    private fun isEmailOnly(invitee: MeetingInvitee): Boolean =
+        isInvalidUuid(invitee.contactId) && invitee.email.isNotEmptyOrBlank()
+
+    /**
      * Example: three invitees with one in Unknown status give two InviteeStatus entries, in the
      * same order as the input.
      */
